The TextPosition constructor of BookSentenceReference repeats, one by one, every field assignment that the full flat constructor already makes: the word, the sentence, the note, the indices, the book fields and all nine position ints. Any change to how a field is stored has to be made in both bodies and kept in step by hand, and they have already drifted in the order of their assignments. The TextPosition form should hand off to the full form so that each field is assigned in only one place. Callers should see no difference at all.

BookSentenceReference has two public constructors. The first takes every value already flattened, including the id, and assigns each of its nineteen parameters to the field of the same name. The second takes nine plain values plus three TextPosition objects. It leaves id at its default and then assigns the same fields again with its own statements, unpacking each TextPosition into a paragraph, element and char index.

Nearly all of the second body repeats the first. The nine plain assignments are identical, apart from note and sentence being set in the other order. The nine position assignments differ only in their right-hand side, which is a field of a TextPosition rather than a parameter. In effect the class has two copies of the same construction logic. Both copies must be updated together whenever a field is added, renamed or normalised, and nothing checks that they match. The swapped note and sentence lines show that the two bodies are already drifting in layout, even though this does not change behaviour today.

I want the TextPosition constructor to do only what is particular to it: pick index, offset and length out of each position in the documented order and pass them on. Java supports this directly with an explicit this(...) call as the first statement. The full constructor becomes the one place where fields are assigned, and the convenience form becomes a thin adapter.

I considered other shapes that the code suggests. One is a private method that both constructors call to set the fields. That keeps the duplication in spirit, because the method has the same long parameter list as the full constructor. It would also rule out making the fields final later if that is ever wanted. Another is to change the full constructor to take TextPosition values as well. That is wrong for this class. The flat form exists because stored rows come back as plain ints, and the persistence code probably builds instances through it. Changing its signature would break that path and gains nothing. Delegation with this(...) leaves both public signatures exactly as they are, so SaveSentenceClickListener and anything that reads rows keep compiling unchanged.

The id deserves a check. Today the TextPosition constructor never touches id, so the field keeps its default of 0. After delegation I pass 0L explicitly, which is the same value. getId() on an object built this way still returns 0. The DAO binds that into the first statement slot just as before.

The mapping is where a mistake would hurt most, because it is easy to transpose. The existing comment fixes it: index goes to paragraph, offset to element, length to char, and the same holds for the sentence start and end positions. In the argument list I keep the three positions in the full constructor's parameter order, which is common, then start, then end. Within each position I keep the order index, offset, length, matching paragraphIndex, elementIndex, charIndex and their start and end counterparts. Any transposition would compile, since all nine are ints, so this ordering has to be right by inspection and by a test.

As an example, take a common position with index 3, offset 1 and length 12. Take a sentence start of index 3, offset 0, length 0, and a sentence end of index 3, offset 2, length 5. Under the present lines, getParagraphIndex, getElementIndex and getCharIndex return 3, 1 and 12. The start getters return 3, 0 and 0, and the end getters return 3, 2 and 5. Under the new lines the same nine values arrive in the same slots of the full constructor, so every getter returns the same value. OpenBookRunnable rebuilds a ZLTextFixedPosition from the start getters and from getEndElementIndex and getEndCharIndex, and it gets exactly what it got before.

Null positions behave as before in every way a caller can observe. Today, a null commonPosition fails with a NullPointerException on the first read of commonPosition.index. A null sStartPosition or sEndPosition fails at its first field read, after the earlier fields have been set on an object that never escapes. With delegation, the arguments are evaluated left to right before the full constructor runs. The reads happen in the same order: common, then start, then end. The same exception is thrown for the same argument. In neither version does a half-built object reach the caller, so the javadoc's statement that none of the three may be null stays true.

The note and sentence parameters need care too. The TextPosition constructor's parameters run sentence then note, and so do the full constructor's. So I pass sentence and note through in that order even though the old body assigned note first. Reordering those two assignments had no effect, because they touch different fields and have no side effects.

The comments have to follow the code. The javadoc on the TextPosition form says it leaves id at its default and unpacks three positions. It now passes 0 for the id explicitly and hands everything to the full form, and I say so. The long comment on the mapping stays, because it is still the contract that code rebuilding a TextPosition must reverse. It now sits directly above the delegating call, since that call is where the mapping happens. I shorten the second comment, about the start and end positions, and fold it into the first, because the three triples now sit side by side in one argument list. On the full constructor I add one sentence saying that it is the single place where fields are assigned, so a later maintainer adds new fields there and passes them through rather than creating a second copy.

Java allows comments before an explicit constructor call, because only statements are barred from coming before it. Keeping the explanatory comment directly above this(...) is therefore legal and matches how the file already comments the mapping in place.

Nothing else in the class changes. The getters, the setter for note, the field declarations and their names all stay. That matters because the persistence layer probably maps columns to these names and to the full constructor's parameter names, and renaming any of them could break saved data.

A test should build the same reference both ways and check that every getter agrees. One instance comes from the TextPosition constructor with the positions above. The other comes from the full constructor with id 0 and the nine flattened ints written out by hand. Choosing distinct values for index, offset and length in each position, as in the example, is what lets the test catch a transposition. The test should also check that getId() returns 0 for the TextPosition form, and that setNote still replaces the note on an instance built through delegation. A final case should pass a null sEndPosition and expect a NullPointerException, pinning down the documented precondition.

@@ -35,7 +35,8 @@
     private int endCharIndex;
 
     /**
-     * Full form that takes every field already flattened, including id.
+     * Full form that takes every field already flattened, including id. This is the only place
+     * where fields are assigned; the other constructor hands its values on to this one.
      */
     public BookSentenceReference(long id, int wordId, String word, String originalWord, String sentence, String note, int wordStartIndex, int wordEndIndex, long bookId, String bookTitle, int paragraphIndex, int elementIndex, int charIndex, int startParagraphIndex, int startElementIndex, int startCharIndex, int endParagraphIndex, int endElementIndex, int endCharIndex) {
         this.id = id;
@@ -60,34 +61,18 @@
     }
 
     /**
-     * Leaves id at its default 0 and unpacks three TextPosition values, none of which may be null
-     * because their fields are read directly.
+     * Passes 0 as id and unpacks three TextPosition values into the full form, none of which may
+     * be null because their fields are read directly.
      */
     public BookSentenceReference(int wordId, String word, String originalWord, String sentence, String note, int wordStartIndex, int wordEndIndex, long bookId, String bookTitle, TextPosition commonPosition, TextPosition sStartPosition, TextPosition sEndPosition) {
-        this.wordId = wordId;
-        this.word = word;
-        this.originalWord = originalWord;
-        this.note = note;
-        this.sentence = sentence;
-        this.wordStartIndex = wordStartIndex;
-        this.wordEndIndex = wordEndIndex;
-        this.bookId = bookId;
-        this.bookTitle = bookTitle;
         // The mapping is index to paragraph, offset to element and length to char; for example, a
         // common position with index 3, offset 1 and length 12 gives paragraphIndex 3,
-        // elementIndex 1 and charIndex 12. Code that rebuilds a TextPosition from the getters must
-        // reverse this same mapping.
-        this.paragraphIndex = commonPosition.index;
-        this.elementIndex = commonPosition.offset;
-        this.charIndex = commonPosition.length;
-        // The sentence start and end positions use the same index, offset and length mapping as
-        // the common position.
-        this.startParagraphIndex = sStartPosition.index;
-        this.startElementIndex = sStartPosition.offset;
-        this.startCharIndex = sStartPosition.length;
-        this.endParagraphIndex = sEndPosition.index;
-        this.endElementIndex = sEndPosition.offset;
-        this.endCharIndex = sEndPosition.length;
+        // elementIndex 1 and charIndex 12. The sentence start and end positions use the same
+        // mapping. Code that rebuilds a TextPosition from the getters must reverse this mapping.
+        this(0L, wordId, word, originalWord, sentence, note, wordStartIndex, wordEndIndex, bookId, bookTitle,
+                commonPosition.index, commonPosition.offset, commonPosition.length,
+                sStartPosition.index, sStartPosition.offset, sStartPosition.length,
+                sEndPosition.index, sEndPosition.offset, sEndPosition.length);
     }
 
     public long getBookId() {
